The return-to-stock edit screen only copes with requests that get an answer. If loading, deleting a location or signing fails on the network, the progress display never closes and the user is told nothing. If a delete succeeds but its reload fails, the deleted location stays listed and signing may stay enabled.

Failures should close the progress and show a message. A failed delete or signature should reload the record, and one found already signed should refresh other screens as a normal signature does. Deleted rows should disappear immediately. Tapping add before the record has loaded should retry loading.

All three requests in this presenter, load, delete and sign, pass a StringCallback that implements only onSuccess. Each calls startProgress(false) first, and closeProgress is the first line of onSuccess. Nothing handles the other outcome. The HTTP library reports a timeout or a lost connection through onError, and the base implementation of that method only prints the exception. So after a failed request nobody calls closeProgress. The false argument probably makes the progress display non-cancellable, in which case the user can only leave the screen.

Closing the progress is the easy half. The harder half is what the screen may claim afterwards. A failed load changes nothing on the server, but a failed delete or signature is ambiguous: the request may have been processed and only the answer lost. Telling the user to try again would be misleading there, because the first attempt may already have worked.

The record itself can settle that question. Loading already looks at the status and opens the detail screen for any value of 1 or more, and otherwise fills the table from the server's locations. So after an unanswered delete or signature I reload by mId and let the answer decide. I prefer that to resending the request automatically, since I don't know whether the server tolerates a repeated signature.

One thing gets lost on that route. A signature that returns 200 posts FragmentResult 797 and 793 before navigating, while the redirect inside the load posts nothing. If the signature was saved, the answer dropped and the reload discovered it, the listeners for those events would probably keep showing the old state. I therefore remember that a signature is unconfirmed in mSignUnconfirmed. When the redirect runs with that flag set, it posts both events first. An ordinary redirect, with the flag clear, still posts nothing.

The flag has to be cleared as well. If the reload shows the record is still editable, the signature did not take effect, so the flag goes back to false. It is also cleared when the events are posted. If the reload fails too, it stays set. Suppose the user then signs again and the server refuses because the first signature did arrive: today a code other than 200 does nothing, but with the flag set I reload once more, which leads to the detail screen. A refusal without an earlier lost answer stays silent, as now.

Deletion has its own gap even when the delete succeeds. On 200 the present code only calls getPackPutStorageById(mId), and the table changes only if that second request succeeds. I keep the shown locations in mLocations, drop the deleted id as soon as the 200 arrives, redraw, and recompute whether signing is allowed. The reload still follows, because the server's list and status remain the authority.

Take record 42 with a single location, id 7. The user deletes it, the server answers 200, and the reload times out. Under the present lines the table still lists location 7, setIsSignClick was last given true, and the progress started by the reload stays up. Under the new lines the remaining list is empty, so showTableData receives null and setIsSignClick receives false before the reload even starts. When the reload fails, the progress closes, a message appears, and the screen is still right.

Now take a signature on the same record where the answer is lost but the server has moved the status to 1. At present the screen sits behind the progress display. With the change, the message is shown, the flag becomes true and the record is fetched again. Status 1 then takes the redirect branch, events 797 and 793 go out, and jumpDetail gets a bundle whose id is 42. If the status came back as 0, the user would stay here with the flag cleared. The reload calls initSignature, so they probably have to sign again, which is reasonable when nothing was saved.

Redrawing without fetching raises a detail in setTableData. It currently sets the operation text and calls init on every row each time it runs. I don't know that init is safe to call twice on the same object, so preparation moves to the point where locations arrive from the server, and setTableData only builds the table. Removing a row builds a new list instead of mutating the old one, because the table on show and its click listener hold on to the list they were given. Otherwise a tap could resolve a position against a list that had shifted underneath it.

Closing the progress after a failed first load also exposes the add button in a state that was probably unreachable before. The listener puts mBasicPackId into the bundle, and that field is 0 until a record has arrived, so the add screen would open for pack 0. With mLoaded false, a tap on add loads the record again instead. That also gives the user a way to retry without leaving the screen. Once a record has loaded, the bundle is built exactly as before.

For the shared behaviour I use one inner abstract callback, RecordCallback, rather than three copies of the same onError. It closes the progress on both outcomes, passes the body to onReply, and on failure shows the message given to its constructor before calling onNoAnswer. The order matters: the reload starts its own progress, so the old one has to be closed first. Only delete and sign override onNoAnswer. The load does not, so a dead connection yields two messages at most and never a loop.

The message is a Toast, because I can't be sure the view contract has a method for this, and a dialog would need certainty about which kind of context getContext returns. I deliberately add no message for replies with a code other than 200. ResponseData may already report those, which still has to be checked, and announcing them twice would be worse. In onError I return early if the view is already gone. A failure arriving late was harmless until now, and this new path should not turn it into a crash.

Compatibility is straightforward. The fragment creates the presenter with its no-argument constructor, which stays, and no public method changes its signature. Two assumptions remain. The location's getId is probably a Long like the id passed to the delete method, since the comparison uses equals on it; if it were another type, the row would simply wait for the reload. And a server that saves the signature after the reload has already read status 0 would still escape the flag.

Tests should use a fake view and trigger the callbacks directly. They should pin that closeProgress follows onError for each request, that a delete answered with 200 removes exactly that id before the reload, and that removing the last location disables signing. For the signature, a lost answer followed by status 1 must post 797 and 793 once and then navigate, while a plain load with status 1 must navigate without posting. Finally, the add listener must call jumpAddPlace only after a record has loaded.

@@ -3,13 +3,18 @@
  * editable, the screen opens the detail screen instead. Editable records are shown with a
  * storage-location table that has a delete button per row. Adding a location, deleting one and
  * submitting a signature all work on the record id stored when loading starts. A successful delete
- * reloads the record. A successful signature posts two FragmentResult events and then opens the
- * detail screen.
+ * takes the row off the table and reloads the record. A successful signature posts two
+ * FragmentResult events and then opens the detail screen.
+ *
+ * A request that fails without an answer closes the progress display and shows a message. After
+ * such a delete or signature the server may or may not have acted, so the record is reloaded to
+ * find out.
  */
 package com.drarovia.purchase.pack.returnrecord.presenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +54,19 @@
      * under "id".
      */
     private long mBasicPackId = 0;
+    /**
+     * True once a record has filled the screen. Until then mBasicPackId holds no usable id.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a submitted signature has had no answer, so it is unknown whether it was saved.
+     */
+    private boolean mSignUnconfirmed = false;
+    /**
+     * Storage locations on show, already prepared for the table. The list is replaced as a whole
+     * and never changed in place, because the table and its click listener keep the one they got.
+     */
+    private List<PackPutStorageLocation> mLocations = new ArrayList<>();
 
     /**
      * 根据id获取详情
@@ -59,22 +77,22 @@
         // The id is stored before the request, so a reload after deletion and the redirect bundle
         // can both use it.
         mId = id;
-        addDisposable(JndStorageApi.getPackPutStorageById(id, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-
+        addDisposable(JndStorageApi.getPackPutStorageById(id, new RecordCallback("加载失败，请稍后重试") {
+            @Override
+            protected void onReply(String body) {
                 ResponseData<GetPackPutStorageByIdOut> data =
-                        new ResponseData<GetPackPutStorageByIdOut>(response.body(), GetPackPutStorageByIdOut.class);
+                        new ResponseData<GetPackPutStorageByIdOut>(body, GetPackPutStorageByIdOut.class);
                 if (data.getCode() == 200 && data.getData() != null) {
                     // This checks the response's own status. Any value of 1 or more sends the user
                     // to the detail screen with the same id and skips filling this screen.
                     if (data.getData().getStatus() >= 1) {
                         // 状态不为0时跳转详情
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", mId);
-
-                        getView().jumpDetail(bundle);
+                        if (mSignUnconfirmed) {
+                            // The signature was saved although its answer got lost, so the events
+                            // it would have posted are posted now.
+                            postSigned();
+                        }
+                        jumpToDetail();
                         return;
                     }
 
@@ -83,11 +101,11 @@
                     PackPutInfo info = out.getPackPutInfo();
                     setReturnRecord(out.getCode(), info);
                     setList(info);
-                    setTableData(out.getPackPutStorageLocations());
+                    setLocations(out.getPackPutStorageLocations());
                     getView().initSignature(out);
-                    // Signing is enabled only when at least one storage location exists. Deleting
-                    // the last location triggers a reload that disables it again.
-                    getView().setIsSignClick(!ListUtils.isNullOrEmpty(out.getPackPutStorageLocations()));
+                    updateSignClick();
+                    // The record is still editable, so a signature without an answer was not saved.
+                    mSignUnconfirmed = false;
                 }
             }
         }));
@@ -96,6 +114,7 @@
     private void setReturnRecord(String code, PackPutInfo entity) {
         // Stored for onClickAdd before the summary rows are built.
         mBasicPackId = entity.getBasicPackId();
+        mLoaded = true;
         String putDate = DateUtil.isValidDate(entity.getPutDate()) ? DateUtil.getDateYYYYMMDD_java(entity.getPutDate()) : "-";
 
         String dispose = "";
@@ -185,19 +204,56 @@
         getView().setList(data.getPackPutPieces());
     }
 
+    /**
+     * Takes over the locations of a freshly loaded record and shows them. Each location is
+     * prepared here once, so the table can be redrawn later without calling init again.
+     */
+    private void setLocations(List<PackPutStorageLocation> data) {
+        List<PackPutStorageLocation> locations = new ArrayList<>();
+        if (data != null) {
+            for (PackPutStorageLocation i : data) {
+                // Every row gets the delete text in its operation field before init, so each
+                // location shows a delete button.
+                i.setOperation("删除");
+                i.init();
+                locations.add(i);
+            }
+        }
+
+        mLocations = locations;
+        setTableData(mLocations);
+    }
+
+    /**
+     * Takes a deleted location off the screen without waiting for the reload.
+     *
+     * @param id PackPutStorageLocation.id
+     */
+    private void removeLocation(Long id) {
+        List<PackPutStorageLocation> remaining = new ArrayList<>();
+        for (PackPutStorageLocation i : mLocations) {
+            if (!id.equals(i.getId())) {
+                remaining.add(i);
+            }
+        }
+
+        mLocations = remaining;
+        setTableData(mLocations);
+        updateSignClick();
+    }
+
+    /**
+     * Signing is enabled only when at least one storage location exists.
+     */
+    private void updateSignClick() {
+        getView().setIsSignClick(!mLocations.isEmpty());
+    }
+
     private void setTableData(List<PackPutStorageLocation> data) {
         if (data == null || data.size() == 0) {
             // 无数据
             getView().showTableData(null);
             return;
-        }
-
-        for (PackPutStorageLocation i :
-                data) {
-            // Every row gets the delete text in its operation field before init, so each location
-            // shows a delete button.
-            i.setOperation("删除");
-            i.init();
         }
 
         Column<String> warehouseName = new Column<>("仓库", "warehouseName");
@@ -247,19 +303,24 @@
         getView().startProgress(false);
 
         // The request carries both the record id (mId) and the location id to remove.
-        addDisposable(JndStorageApi.delPackPutStorageLocationById(mId, id, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-
+        addDisposable(JndStorageApi.delPackPutStorageLocationById(mId, id, new RecordCallback("删除请求失败，正在重新加载") {
+            @Override
+            protected void onReply(String body) {
                 // 删除成功，重新加载
-                ResponseData<String> data = new ResponseData<>(response.body(), null);
-
-                // On a 200 code the whole record is reloaded through getPackPutStorageById(mId).
-                // That reload reruns the status redirect and the sign-enable check.
+                ResponseData<String> data = new ResponseData<>(body, null);
+
+                // On a 200 code the row goes at once, so the table is right even if the reload
+                // fails. The reload reruns the status redirect and the sign-enable check.
                 if (data.getCode() == 200) {
+                    removeLocation(id);
                     getPackPutStorageById(mId);
                 }
+            }
+
+            @Override
+            protected void onNoAnswer() {
+                // The location may be gone already. The reloaded record shows whether it is.
+                getPackPutStorageById(mId);
             }
         }));
     }
@@ -274,6 +335,13 @@
         // The listener reads mBasicPackId and mId when it is clicked, not when it is created, so
         // it always uses the values from the latest load.
         return (view) -> {
+            if (!mLoaded) {
+                // Without a loaded record there is no basic pack id to add a location for, so the
+                // click tries to load the record again.
+                getPackPutStorageById(mId);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // Under "id" this bundle carries the basic pack id, and the record id goes under
             // "ids".
@@ -299,25 +367,89 @@
     public void upPackPutStorageById(long id, String signatureData) {
         getView().startProgress(false);
 
-        addDisposable(JndStorageApi.upPackPutStorageById(id, signatureData, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-
+        addDisposable(JndStorageApi.upPackPutStorageById(id, signatureData, new RecordCallback("签名提交失败，正在重新加载") {
+            @Override
+            protected void onReply(String body) {
                 ResponseData<String> data =
-                        new ResponseData<>(response.body(), null);
+                        new ResponseData<>(body, null);
                 if (data.getCode() == 200) {
-                    // Both event codes are posted before navigating, the same pair
-                    // RefundReasonPresenterImpl posts after a rejection.
-                    EventBus.getDefault().post(new FragmentResult(797));
-                    EventBus.getDefault().post(new FragmentResult(793));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", mId);
-
-                    getView().jumpDetail(bundle);
+                    postSigned();
+                    jumpToDetail();
+                } else if (mSignUnconfirmed) {
+                    // The refusal may come from an earlier signature that was saved after all.
+                    getPackPutStorageById(mId);
                 }
             }
+
+            @Override
+            protected void onNoAnswer() {
+                // The signature may have been saved. The status of the reloaded record tells.
+                mSignUnconfirmed = true;
+                getPackPutStorageById(mId);
+            }
         }));
     }
+
+    /**
+     * Announces a saved signature. Both event codes are posted before navigating, the same pair
+     * RefundReasonPresenterImpl posts after a rejection.
+     */
+    private void postSigned() {
+        mSignUnconfirmed = false;
+        EventBus.getDefault().post(new FragmentResult(797));
+        EventBus.getDefault().post(new FragmentResult(793));
+    }
+
+    private void jumpToDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", mId);
+
+        getView().jumpDetail(bundle);
+    }
+
+    /**
+     * Callback shared by the load, delete and sign requests. It closes the progress display
+     * whether the request is answered or fails.
+     */
+    private abstract class RecordCallback extends StringCallback {
+        /**
+         * Message shown when the request fails.
+         */
+        private final String mFailText;
+
+        RecordCallback(String failText) {
+            mFailText = failText;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().closeProgress();
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (getView() == null) {
+                // 页面已关闭
+                return;
+            }
+
+            // Closed before onNoAnswer, because a reload started there opens its own progress.
+            getView().closeProgress();
+            Toast.makeText(getContext(), mFailText, Toast.LENGTH_SHORT).show();
+            onNoAnswer();
+        }
+
+        /**
+         * Handles the body of an answered request, whatever code it carries.
+         */
+        protected abstract void onReply(String body);
+
+        /**
+         * Runs after a failed request. Does nothing unless overridden.
+         */
+        protected void onNoAnswer() {
+        }
+    }
 }
